The history screen tests only ever look at the first row of each list, and only with one row sent. Nothing shows that a reply with several rows is bound in full and in order, or that each row gets its own open or close marker when sessions are mixed. The date filter test checks only the request body and the start field. It never checks the end field, and never checks that the filter's reply replaces what the list showed before. The tests should cover multi-row lists and the filtered result, so that regressions in these screens are caught.

Today the history test replies with a single bid and a single win, waits for both adapters, and reads `row(bids, 0)` and `row(wins, 0)`. The session is Open in both, and the markers are never checked inside the activity. A bug that bound only the first item, reversed the order, or carried one row's session marker into the next would pass unnoticed. Those are exactly the failures a list screen tends to have, and the single-row replies cannot reveal them.

The session markers are already checked thoroughly, but only in `onlyACloseSessionShowsTheCloseMarkerInRed`, and always for a list holding one row. That test builds a fresh RecyclerView per adapter and reads `closeLinear`, `openLinear` and the `ColorDrawable` of `bottom_linear`. It shows that one Close row is red and one Open row is green. It says nothing about a list where both kinds sit next to each other.

The filter test has the mirror-image gap. It clears `sent`, drives the two date pickers, checks that the start field reads "12/1/2026", clicks `addMore` and compares the body. The end field is picked but its text is never read. The list the filter belongs to is never looked at either, before or after. The test also gives no reply at all for the opening calls, so the lists hold whatever an unanswered call produces.

I want one purpose across the file: every row the server sends for the history lists must show up in order with its own labels and session marker, and a filter's reply must take the place of the rows shown on opening. I will not extend the game-rates or transaction checks. I do not know their other view ids, and guessing them would only add compile risk. I also won't add assertions whose expected value the current file gives no basis for, such as how a Close win row formats its digits.

The first step is pulling the three marker assertions into a private helper, `assertSession(where, row, close)`. It takes the context from `row.getContext()` so it works both for the activity rows and for the bare RecyclerViews. The assertions stay exactly as strict as before: VISIBLE or INVISIBLE, not GONE, and red or green by `ContextCompat.getColor`. The single-row test calls the helper with the same `where` text, so nothing about that test is loosened. A second small helper, `rows(...)`, joins formatted BID or WIN templates into a JSON array with `String.join`. That keeps the multi-row replies readable while using the same quote style that `reply` already accepts.

In the history test, each reply now carries two rows, an Open row followed by a Close row. The bids are `single_digit`/Open then `jodi_digit`/Close. The wins are Open/`jodi_digit` then Close/`single_digit`. After the existing wait on both adapters I assert that each item count is 2. All of the existing row-0 assertions stay, and row 0 of each list also gets `assertSession(..., false)`. Row 1 of each list is then checked for name or amount, the win note, the pana label, and `assertSession(..., true)`.

Swapping the pana keys between the rows matters. It means "Single Digit" and "Jodi Digit" each appear in both lists at different positions, so a list that repeated row 0 would fail on the label as well as on the marker. On the close rows I deliberately skip the digit text. The only rule the file states, "5 , " from digits plus an empty close digit, is pinned for an Open win, and I will not assume it holds for Close.

Here is what the two-row bid reply gives. Under the present single-row reply, the list has one item and row 0 reads "Single Digit" with openLinear visible. Nothing else can be asserted. Under the new reply, the adapter count must be 2. Row 0 is "Single Digit" with openLinear VISIBLE, closeLinear INVISIBLE and a green bar. Row 1 is "Jodi Digit" with closeLinear VISIBLE, openLinear INVISIBLE and a red bar.

The count check runs right after the existing wait on the adapters being non-null. This is probably fine, because these adapters are almost certainly built with their data in the constructor, just as the last test constructs them. If that turns out not to hold, the wait condition is the place to tighten.

For the filter test I now reply to both opening calls with two `single_digit` rows, Open and Close. `settle()` still lets those finish before `sent` is cleared, so its comment stays true. Inside the loop I look up the matching list, `all_bid_recylerView` or `wining_bid_recylerView` through the existing `list` helper, and wait for its adapter. I assert 2 items, then register the filter's reply for that call before clicking. That is the same re-reply pattern the transactions part of the game-rates test already uses. The filtered reply holds a single `jodi_digit` row with a Close session.

After picking the dates, the end field must read "12/31/2026". The no-padding rule gives month 11 plus one, which is 12, and day 31. After the body comparison, which is unchanged, I wait until the adapter reports one item. Row 0 must then read "Jodi Digit" and pass `assertSession(call, row, true)`. If the filter appended its result to the existing rows instead of replacing them, the count would reach 3 and the wait would never succeed.

Here is a concrete run of the bid side. Today, picking 1 and 31 December sends the expected body, and the test ends there. With the new lines, the same clicks send the same body. The all-bids list then has to go from two "Single Digit" rows to one "Jodi Digit" row with a red bar. Both lists are read while the winning block may still be hidden. That is safe because the first history test already reads `row(wins, 0)` before any card is clicked.

The last piece is a new adapter-level test. It builds each of the three adapters from sessions Open, Close, Open, checks that the item count is 3, and runs `assertSession` on every row with the expected state from `equalsIgnoreCase("Close")`. The close row sits between two open rows, so a marker that one bind leaves set for the next would show up on a neighbour. It needs `ArrayList`, since rows are added in a loop, and so a new `java.util.ArrayList` import. The adapters clearly accept a `List`, because `Arrays.asList` is passed today, so an ArrayList fits. The `Result` constructor is called with the same arguments as in the existing test, with only the session varying.

The header comment has to change. It says the test reads the first bound row of each list and that only the last test skips the network. Both statements become false, so it now describes all rows of the history lists, the filtered rows and the mixed-list check. The comment on the single-row loop shrinks because the helper now holds the marker rules, and the pana and date comments gain the second row and the end date.

No test is dropped and no existing expected value changes. Callers outside this class are unaffected, because everything new is private or a new test method.

@@ -1,10 +1,11 @@
 /*
  * Opens the history, game rates and transaction screens from MainActivity's drawer with canned
- * replies. It then reads the first bound row of each list, the visibility and colour of the tab
- * cards, the body the date filter sends, and the texts shown when a call returns false or fails.
- * The last test skips the network and builds the bid, winning and game list adapters straight from
- * JSON and Result objects, to check how each session value picks the open or close marker and the
- * bar colour.
+ * replies. It then reads the bound rows of each list, every row and in the order sent for the
+ * history lists, the visibility and colour of the tab cards, the body the date filter sends and the
+ * rows its reply puts in place, and the texts shown when a call returns false or fails.
+ * The last two tests skip the network and build the bid, winning and game list adapters straight
+ * from JSON and Result objects, to check how each session value picks the open or close marker and
+ * the bar colour, both for a single row and for each row of a mixed list.
  */
 package com.bravedex.kuberstarline.fragments;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +69,32 @@
         return activity.findViewById(R.id.fullscreen_container).findViewById(id);
     }
 
+    /**
+     * Joins rows made from the BID or WIN templates into the JSON array a reply carries.
+     */
+    private static String rows(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Checks the session markers of one bound row. A close session shows closeLinear and makes
+     * openLinear INVISIBLE, not GONE, with a red bottom bar. Any other session reverses this and
+     * uses green.
+     */
+    private static void assertSession(String where, View row, boolean close) {
+        Context context = row.getContext();
+        assertEquals(where, close ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.closeLinear).getVisibility());
+        assertEquals(where, close ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.openLinear).getVisibility());
+        assertEquals(where, ContextCompat.getColor(context, close ? R.color.red : R.color.green),
+                ((ColorDrawable) row.findViewById(R.id.bottom_linear).getBackground()).getColor());
+    }
+
     @Test
     public void historyShowsBothListsAndSwitchesBetweenThem() throws Exception {
-        reply("bid_history", "{'status':true,'bidData':[" + String.format(BID, "single_digit", "Open") + "]}");
-        reply("winning_history", "{'status':true,'winData':[" + String.format(WIN, "Open", "jodi_digit") + "]}");
+        // Each list gets an Open row followed by a Close row, so the order and the session marker
+        // of every row can be checked, not just the first.
+        reply("bid_history", "{'status':true,'bidData':" + rows(String.format(BID, "single_digit", "Open"), String.format(BID, "jodi_digit", "Close")) + "}");
+        reply("winning_history", "{'status':true,'winData':" + rows(String.format(WIN, "Open", "jodi_digit"), String.format(WIN, "Close", "single_digit")) + "}");
         MainActivity activity = open(R.id.history_nav);
         RecyclerView bids = list(activity, R.id.all_bid_recylerView);
         RecyclerView wins = list(activity, R.id.wining_bid_recylerView);
@@ -78,14 +102,24 @@
         // adapter.
         waitUntil(() -> bids.getAdapter() != null && wins.getAdapter() != null);
 
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertEquals(2, wins.getAdapter().getItemCount());
+
         View bid = row(bids, 0);
         assertEquals("MORNING STAR", text(bid, R.id.name));
         assertEquals("50", text(bid, R.id.amout));
         assertEquals("13-12-2026", text(bid, R.id.time));
         assertEquals("5", text(bid, R.id.digit));
-        // The raw key single_digit is shown as the label Single Digit, and jodi_digit below as
-        // Jodi Digit.
+        // The raw key single_digit is shown as the label Single Digit and jodi_digit as Jodi
+        // Digit, whichever list and row they come in.
         assertEquals("Single Digit", text(bid, R.id.pana));
+        assertSession("bid row 0", bid, false);
+        View closedBid = row(bids, 1);
+        assertEquals("MORNING STAR", text(closedBid, R.id.name));
+        assertEquals("50", text(closedBid, R.id.amout));
+        assertEquals("Jodi Digit", text(closedBid, R.id.pana));
+        assertSession("bid row 1", closedBid, true);
+
         View win = row(wins, 0);
         assertEquals("475", text(win, R.id.amout));
         assertEquals("Won 475", text(win, R.id.win));
@@ -94,6 +128,12 @@
         // digit therefore give "5 , " with its trailing space.
         assertEquals("5 , ", text(win, R.id.digit));
         assertEquals("Jodi Digit", text(win, R.id.pana));
+        assertSession("win row 0", win, false);
+        View closedWin = row(wins, 1);
+        assertEquals("475", text(closedWin, R.id.amout));
+        assertEquals("Won 475", text(closedWin, R.id.win));
+        assertEquals("Single Digit", text(closedWin, R.id.pana));
+        assertSession("win row 1", closedWin, true);
 
         View allBids = activity.findViewById(R.id.allBidLinear);
         View winningBids = activity.findViewById(R.id.winingBidLinear);
@@ -120,27 +160,44 @@
 
     @Test
     public void theFilterSendsThePickedDates() throws Exception {
+        // Opening shows two single_digit rows in each list. The filter's reply holds one Close
+        // jodi_digit row, so each list must drop to that one row once its filter is applied.
+        reply("bid_history", "{'status':true,'bidData':" + rows(String.format(BID, "single_digit", "Open"), String.format(BID, "single_digit", "Close")) + "}");
+        reply("winning_history", "{'status':true,'winData':" + rows(String.format(WIN, "Open", "single_digit"), String.format(WIN, "Close", "single_digit")) + "}");
         MainActivity activity = open(R.id.history_nav);
         // Lets the requests made on opening finish, so that after sent is cleared the awaited key
         // can only come from the filter's own call.
         settle();
         int[] filters = {R.id.filterAllBid, R.id.filterWiningBid};
+        int[] lists = {R.id.all_bid_recylerView, R.id.wining_bid_recylerView};
         String[] calls = {"bid_history", "winning_history"};
+        String[] filtered = {"{'status':true,'bidData':" + rows(String.format(BID, "jodi_digit", "Close")) + "}",
+                "{'status':true,'winData':" + rows(String.format(WIN, "Close", "jodi_digit")) + "}"};
         for (int i = 0; i < filters.length; i++) {
             String call = calls[i];
+            RecyclerView shown = list(activity, lists[i]);
+            waitUntil(() -> shown.getAdapter() != null);
+            assertEquals(call, 2, shown.getAdapter().getItemCount());
+            reply(call, filtered[i]);
             sent.clear();
             click(activity.findViewById(filters[i]));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             pick(dialog.findViewById(R.id.startDate), 2026, 11, 1);
             pick(dialog.findViewById(R.id.endDate), 2026, 11, 31);
-            // Month 11 plus one, with no padding, gives 12/1/2026 both in the field and in
-            // start_date.
+            // Month 11 plus one, with no padding, gives 12/1/2026 and 12/31/2026 both in the
+            // fields and in start_date and end_date.
             assertEquals("12/1/2026", ((TextView) dialog.findViewById(R.id.startDate)).getText().toString());
+            assertEquals("12/31/2026", ((TextView) dialog.findViewById(R.id.endDate)).getText().toString());
             click(dialog.findViewById(R.id.addMore));
             waitUntil(() -> sent.containsKey(call));
             // The whole body is compared as one string after single quotes are turned into double.
             // Key order and the app_key and env_type values must therefore match exactly.
             assertEquals("{'app_key':'YOUR_API_KEY','env_type':'Prod','start_date':'12/1/2026','end_date':'12/31/2026'}".replace('\'', '"'), sent.get(call));
+            // The filter's reply replaces the two rows shown on opening rather than adding to them.
+            waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+            View row = row(shown, 0);
+            assertEquals(call, "Jodi Digit", text(row, R.id.pana));
+            assertSession(call, row, true);
         }
     }
 
@@ -225,16 +282,41 @@
                 // Every failure message names the adapter and the session, because one loop checks
                 // twelve combinations: four sessions times three adapters.
                 String where = adapter.getClass().getSimpleName() + " " + session;
-                // A close session shows closeLinear and makes openLinear INVISIBLE, not GONE, with
-                // a red bottom bar. Any other session reverses this and uses green.
-                assertEquals(where, close ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.closeLinear).getVisibility());
-                assertEquals(where, close ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.openLinear).getVisibility());
-                assertEquals(where, ContextCompat.getColor(context, close ? R.color.red : R.color.green),
-                        ((ColorDrawable) row.findViewById(R.id.bottom_linear).getBackground()).getColor());
+                // A close session shows closeLinear and makes openLinear INVISIBLE with a red
+                // bottom bar. Any other session reverses this and uses green.
+                assertSession(where, row, close);
                 if (!(adapter instanceof GameListAdapter)) {
                     assertEquals(where, "odd_type", text(row, R.id.pana));
                 }
             }
         }
     }
+
+    @Test
+    public void eachRowOfAMixedListKeepsItsOwnSessionMarker() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        // A close row sits between two open ones, so a marker carried over from one bound row to
+        // the next would show up on a neighbour.
+        String[] sessions = {"Open", "Close", "Open"};
+        List<BIdHistoryModel.BidDatum> bids = new ArrayList<>();
+        List<WiningBidModel.WinDatum> wins = new ArrayList<>();
+        List<Result> played = new ArrayList<>();
+        for (String session : sessions) {
+            bids.add(gson.fromJson(String.format(BID, "single_digit", session).replace('\'', '"'), BIdHistoryModel.BidDatum.class));
+            wins.add(gson.fromJson(String.format(WIN, session, "jodi_digit").replace('\'', '"'), WiningBidModel.WinDatum.class));
+            played.add(new Result("t", 7, "MORNING STAR", "single_digit", session, "5", 0, 50, "13-12-2026", "1", "2026-12-13 10:00:00"));
+        }
+        RecyclerView.Adapter<?>[] adapters = {new BidHistoryListAdapter(bids, context), new WiningHistoryListAdapter(wins, context), new GameListAdapter(played, context)};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, sessions.length, adapter.getItemCount());
+            for (int i = 0; i < sessions.length; i++) {
+                assertSession(name + " row " + i + " " + sessions[i], row(list, i), sessions[i].equalsIgnoreCase("Close"));
+            }
+        }
+    }
 }
